Timestamp handling in the inbox helpers is unreliable. getDate cuts every string to 22 characters and parses the two fraction digits as a count of milliseconds, so ".120" becomes 12 ms. It silently ignores offsets such as "+02:00", and it rejects timestamps that have no fraction at all. getDateString writes 5 ms as ".05", which any ISO 8601 reader takes as 50 ms. getDate should read full ISO 8601 date-times correctly, honouring the fraction and any zone designator, and written timestamps should read back to the exact millisecond. Read receipts, notification decisions and tracking checkpoint times all depend on these values.

getDate cuts its input to at most 22 characters and hands the rest to a shared SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SS" in UTC. That pattern has three problems for real ISO 8601 text. "SS" is a millisecond field, not a fraction of a second, so ".12" means 12 ms instead of 120 ms. The truncation to 22 characters drops any zone designator, so an offset is never applied. And the literal '.' in the pattern is required, so a timestamp without a fraction does not parse.

Take "2016-05-04T12:00:00.123+02:00". Today the string is cut to "2016-05-04T12:00:00.12", and getDate returns 12:00:00.012 UTC. The instant the text names is 10:00:00.123 UTC, so the result is two hours late. Take "2016-05-04T12:00:00Z" as well. Today's parse reaches the literal dot, finds 'Z' instead, fails, and getDate returns null. Tracking checkpoints go through getDate with their reached-at value, and those are the kind of timestamps likely to carry an offset or have no fraction. isMessageRead and the last-read comparison behind shouldNotify also depend on getDate returning the right instant.

The writing side has its own flaw. getDateString formats with the same "SS" field. SimpleDateFormat pads numbers to the minimum width and never truncates them, so 120 ms is written ".120" and 5 ms is written ".05". Any ISO reader takes ".05" as 50 ms. The writer and the parser also disagree today: ".120" written by getDateString is read back as 12 ms, because the parser truncates it to ".12". The comment on simpleDateFormat says the two are symmetric, but that holds only for values under 100 ms, and only because both sides make the same mistake.

I will parse with a regular expression and build the instant myself, instead of tweaking the SimpleDateFormat pattern. No single SimpleDateFormat pattern accepts an optional fraction of any length together with the three offset spellings. Chaining several patterns would still read the fraction as a millisecond count. The new ISO_DATE_PATTERN captures year, month, day, hour, minute and second. It then captures an optional fraction after '.' or ',' of any length, and an optional zone: "Z", "±hh", "±hhmm" or "±hh:mm". I use lookingAt rather than matches, so trailing text after the timestamp is still ignored, as the truncation allowed before. A leading mismatch returns null, as a parse failure does now.

The digits are matched with \p{Nd} rather than ASCII ranges. The formatter is built with LocaleManager's supported locale, and a locale with its own digit set could write non-ASCII digits. Integer.parseInt understands any Unicode decimal digit through Character.digit, so whatever getDateString writes can still be read. For the fields I build a fresh GregorianCalendar in UTC for each call, clear it and set the fields. I use GregorianCalendar explicitly instead of Calendar.getInstance, because the latter can hand back a locale-specific calendar whose year field means something else. A fresh calendar per call also means parsing no longer touches the shared formatter, which is not safe to use from several threads at once. That comes with the rewrite rather than being its goal. The calendar stays lenient, as DateFormat is by default, so out-of-range fields roll over rather than failing.

The fraction becomes milliseconds by keeping the first three digits and padding a shorter fraction with zeros on the right. ".5" gives 500, ".12" gives 120, ".123456" gives 123, and no fraction gives 0. Truncating rather than rounding keeps a value at or below the real instant. It also avoids rolling ".9999" into the next second. Precision beyond a millisecond is meaningless for a Date anyway.

The zone offset is how far local time is ahead of UTC, so the UTC instant is the local field time minus the offset. "+02:00" subtracts two hours and "-05:30" adds five and a half. "Z" and a missing zone give zero, which keeps today's assumption that zoneless text is UTC. That matters, because every string getDateString produces is zoneless and has to keep meaning UTC.

On the writing side, DATE_FORMAT becomes "yyyy-MM-dd'T'HH:mm:ss.SSS". For any value of 100 ms or more the output is the same as before. Below that, the fraction gains a leading zero: 5 ms is written ".005" instead of ".05". This is still the same ISO date-time shape, and it is now read correctly by any ISO reader, including the new getDate. I am deliberately not touching getAdjustedDate or the device-zone display formatter. Their behaviour is a separate concern, and callers such as InboxManager rely on getAdjustedDate as it is.

Null handling stays as callers expect. The old code returned null for a null string only because the NullPointerException from length() was swallowed. I now check for null explicitly and still return null. isMessageRead's own null check on the last-read string keeps working unchanged. The try/catch around building the date stays, so a string that slips past the pattern but breaks a helper still yields null rather than an exception. One such string would be a zone written with supplementary-plane digits, where substring indexing no longer lines up with digits.

Several comments become false and need rewriting. The comment on DATE_FORMAT explains the 22-character truncation, which no longer exists. The comment on simpleDateFormat calls it the shared parser and formatter, but it is now only a formatter. The create() comment mentions month names, which the pattern never had, and should also say that the parser accepts any decimal digits. The getDateString comment should state the exact round trip. The getDate javadoc has to describe the accepted forms, the fraction rule, the zone handling and the null cases. The comments on messageIsAfter and isMessageRead still hold, since both only rely on getDate returning a Date or null.

New imports are needed for Calendar, GregorianCalendar, Matcher and Pattern. TimeUnit is already imported and serves for the hour and minute conversions in the offset helper. The pattern constant is declared after simpleDateFormat. It does not take part in create(), and getDate is never called during class initialisation, so initialisation order is not an issue.

Here is how the examples come out under the new lines. "2016-05-04T12:00:00.123+02:00" gives 10:00:00.123 UTC. "2016-05-04T12:00:00Z" gives 12:00:00.000 UTC instead of null. A getDateString of an epoch value ending in 120 ms writes "...00.120", and getDate now reads 120 ms back rather than 12. An epoch value ending in 5 ms writes "...00.005" and reads back as 5 ms. "2016-05-04T12:00:00.5" reads as 500 ms.

A test should pin down several things. The exact round trip of getDateString through getDate for millisecond values 0, 5, 50, 120 and 999. Fractions of one, two, three and six digits. Each offset spelling with both signs, plus "Z" and no zone. A comma as the fraction separator. Trailing text after a complete timestamp. Null, empty and garbage input returning null. A zoneless string should also be shown to equal the same string with "Z" appended, since stored timestamps depend on that equivalence.

@@ -40,23 +40,37 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InboxUtil {
 
     /**
-     * A string in this pattern is 22 characters long: 19 for date and time, one for the dot and
-     * two fraction digits. getDate therefore cuts input to 22 characters, dropping longer
-     * fractions and any trailing zone text before parsing.
-     */
-    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SS";
-    /**
-     * Shared UTC parser and formatter used by getDate and getDateString, so text written by one
-     * can be read back by the other.
+     * Timestamps are written in this pattern, always with three fraction digits, so the fraction
+     * means the same number of milliseconds to any ISO 8601 reader. Only getDateString uses it;
+     * getDate reads through ISO_DATE_PATTERN.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Shared UTC formatter used by getDateString. Every string it writes is accepted by getDate
+     * and read back to the same millisecond.
      */
     private static final SimpleDateFormat simpleDateFormat = create();
+    /**
+     * ISO 8601 date-time read by getDate. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute,
+     * 6 second, 7 optional fraction of any length after "." or ",", 8 optional zone as "Z",
+     * "+hh", "+hhmm" or "+hh:mm" (or the same with "-"). \p{Nd} accepts any decimal digit, so
+     * text written with the locale's own digits is still read.
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "(\\p{Nd}{4})-(\\p{Nd}{2})-(\\p{Nd}{2})T(\\p{Nd}{2}):(\\p{Nd}{2}):(\\p{Nd}{2})" +
+                    "(?:[.,](\\p{Nd}+))?" +
+                    "(Z|[+-]\\p{Nd}{2}(?::?\\p{Nd}{2})?)?");
     /**
      * Medium date with short time in the device's default zone, used only by
      * getExactDateTimeString.
@@ -93,8 +107,8 @@
     };
 
     private static SimpleDateFormat create() {
-        // The locale comes from LocaleManager, so month names and digits follow the app's
-        // supported locale while the zone stays fixed to UTC.
+        // The locale comes from LocaleManager, so digits follow the app's supported locale while
+        // the zone stays fixed to UTC. getDate accepts any decimal digits when reading back.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, LocaleManager.getSupportedLocale());
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return simpleDateFormat;
@@ -109,25 +123,69 @@
     }
 
     /**
-     * Returns null when parsing fails, and also when dateString is null, because the exception
-     * from calling length() is caught as well. Callers such as isMessageRead rely on this null
-     * instead of an exception.
+     * Reads an ISO 8601 date-time such as "2016-05-04T12:00:00.120Z" or
+     * "2016-05-04T14:00:00+02:00" and returns the instant it names. The fraction is read as a
+     * fraction of a second at millisecond precision, so ".5", ".50" and ".500123" all give
+     * 500 ms, and a missing fraction gives 0. A zone designator or offset is applied; text
+     * without one is taken as UTC. Text after the timestamp is ignored. Returns null when
+     * dateString is null or does not start with a date and time in this form. Callers such as
+     * isMessageRead rely on this null instead of an exception.
      */
     public static Date getDate(String dateString) {
+        if (dateString == null)
+            return null;
+        Matcher matcher = ISO_DATE_PATTERN.matcher(dateString);
+        // lookingAt rather than matches, so trailing text after the timestamp is allowed.
+        if (!matcher.lookingAt())
+            return null;
         Date date = null;
         try {
-            // Math.min keeps substring in range, so strings shorter than 22 characters are passed
-            // whole to the parser.
-            String simplifiedDateString = dateString.substring(0, Math.min(dateString.length(), 22));
-            date = simpleDateFormat.parse(simplifiedDateString);
+            // A fresh calendar per call keeps parsing free of shared mutable state. It stays
+            // lenient, like DateFormat's default, so out-of-range fields roll over.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+            calendar.set(Calendar.MILLISECOND, getFractionMillis(matcher.group(7)));
+            // The offset says how far local time is ahead of UTC, so it is subtracted.
+            date = new Date(calendar.getTimeInMillis() - getZoneOffsetMillis(matcher.group(8)));
         } catch (Exception ignore) {
         }
         return date;
     }
 
     /**
-     * Takes epoch milliseconds and writes them in UTC with the same pattern, so getDate can parse
-     * the result back.
+     * Turns the fraction digits after the seconds into milliseconds: the first three digits are
+     * kept and a shorter fraction is padded on the right, so "5" gives 500, "12" gives 120 and
+     * "123456" gives 123. No fraction gives 0.
+     */
+    private static int getFractionMillis(String fraction) {
+        if (fraction == null)
+            return 0;
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3)
+            millis += "0";
+        return Integer.parseInt(millis);
+    }
+
+    /**
+     * Returns how far the given zone is ahead of UTC in milliseconds. No zone and "Z" both give 0;
+     * "+02:00", "+0200" and "+02" give two hours, and "-05:30" gives minus five and a half hours.
+     */
+    private static long getZoneOffsetMillis(String zone) {
+        if (zone == null || "Z".equals(zone))
+            return 0;
+        long sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        long hours = Integer.parseInt(digits.substring(0, 2));
+        long minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * Takes epoch milliseconds and writes them in UTC with three fraction digits and no zone, so
+     * getDate reads the same instant back to the millisecond.
      */
     public static String getDateString(long time) {
         Date currentDate = new Date(time);
